The forwarded-bundle list gives no trace when something goes wrong with an entry. A row that no branch can fill stays blank in silence. An entry whose custom type is missing, or lacks its second part, crashes with a bare exception that says nothing about which entry or what value caused it. Audio taps leave no record of whether they started or stopped playback.

Please make these cases diagnosable from the device log, naming the entry position and custom type where relevant. What is displayed, played and thrown must stay as today, and message contents must not be logged.

The list turns each entry into a message row, a tip row or, when there is no message and the custom type is not recognised, an empty view, and the tip row depends entirely on the custom type string. That string is taken apart in three spots, once to choose the view type and twice to fill the tip text, and all three trust its shape. When the trust is misplaced, the result is either an exception without context or a row with nothing in it. Neither tells a maintainer which entry of the bundle is at fault.

The two tip branches split the custom type and read types[1] straight away. With "UN_FORWARD|Video" that gives "Video" and all is well. With plain "UN_FORWARD" the array has one element, so the index access throws an ArrayIndexOutOfBoundsException that mentions an index but not the position or the string. "UN_FORWARD|" fails in the same way, because Java's split drops trailing empty parts, and that value looks almost correct to someone reading the data.

Choosing the view type has two failures of its own. If both message and custom type are null, the split call throws a NullPointerException. If the custom type is just "|", split returns an empty array and reading parts[0] throws. An empty string is different: it yields one empty part, matches neither tip name and, as the existing comment says, falls back to 0. So I want a record for null and for the empty array, and none at this point for the empty string, which does not crash.

The silent case sits at the end of the binding chain. A holder that matches none of the branches simply leaves the method, and the user gets a blank row. That is probably what happens to an entry with an unrecognised custom type, and it would equally hide a message view of an unexpected kind. A closing else branch is the natural place to report it, since it catches every unbound row whatever the reason. Taking an entry at position 4 with custom type "CARD" and no message, nothing is written today; afterwards the log has a warning that row 4 stays blank, with "CARD", the fact that no message is present, and the class of the view.

I report the view class and not the holder's own view type for a reason. ChatPageTest calls onCreateViewHolder and onBindViewHolder directly, and a holder made that way never has its view type filled in by the RecyclerView, so the number would mislead there. The class of the item view is correct in both situations. I also prefer reporting the blank row at binding and not when the type is chosen, because the type may be asked for more often than a row is bound and the log would fill with repeats.

For the malformed tip rows, I could substitute a default text or skip the row, but that changes what the user sees and hides bad data, which is a separate decision. Catching the exception and rethrowing it with a better message would alter what a crash report contains. Logging just before the failing access keeps the exception exactly as it is and puts the explanation directly above it. Since both tip branches need the same check, it belongs in one small private method that splits, complains if there are fewer than two parts, and returns the array untouched.

The audio path deserves a trace as well, because one tap does one of two things depending on state held elsewhere. The tapped item is compared with the helper's current item; if they are equal playback only stops, otherwise it stops and starts the new one. When a tap seems to do nothing, the first question is which way that comparison went and whether there was a current item at all. I read the current item into a local so the comparison and the log line use the same value and the getter is still called once.

Building the helper has a detail worth recording too. The loop adds msg.getMessage() for every entry, so tip entries contribute nulls to the list handed over. Whether AudioPlayHelper copes with them still has to be checked; I leave the list as it is, but the counts of entries and of those without a message are cheap to write once. With three entries of which one is a tip, the line reads 3 entries, 1 without a message.

On levels and content: entries that lead to an exception go out as errors, blank rows as warnings, and audio taps as debug output, since those are normal behaviour. Only positions, custom types, counts, class names, whether a message or current item is present and whether a tap starts or stops playback are written, never message bodies, which are private conversation. A bad row does warn again each time it is rebound during scrolling; I accept that, because remembering reported rows would mean extra state for little gain.

A test should pin that behaviour is unchanged: "UN_FORWARD" alone still throws ArrayIndexOutOfBoundsException on binding, a null custom type without a message still throws NullPointerException, and "UN_FORWARD|Video" still fills the tip with "Video" and writes no error. If the test environment can read the platform log, it should also check that the position and custom type appear for the malformed and the blank row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * 消息转发列表适配器
  */
 public class ForwardMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatItemView_Audio.AudioClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ForwardMessageAdapter";
 
     /**
      * 消息列表
@@ -158,15 +164,34 @@
         } else if (holder instanceof UnForwardViewHolder) {
             // The custom type must hold at least two parts separated by "|". For example,
             // "UN_FORWARD|Video" gives types[1] = "Video", which is formatted into the tip string;
-            // a custom type without "|" makes the index access throw.
-            String[] types = forwardMessage.getCustomType().split("\\|");
+            // a custom type without "|" is logged by splitTipType, then the index access throws.
+            String[] types = splitTipType(forwardMessage, position);
             String text = context.getString(R.string.im_chat_message_unchose_forward_tip, types[1]);
             ((UnForwardViewHolder) holder).infoText.setText(text);
         } else if (holder instanceof UnChoseViewHolder) {
-            String[] types = forwardMessage.getCustomType().split("\\|");
+            String[] types = splitTipType(forwardMessage, position);
             String text = context.getString(R.string.im_chat_message_cannot_forward_tip, types[1]);
             ((UnChoseViewHolder) holder).infoText.setText(text);
-        }
+        } else {
+            // No branch can fill this row, so the user sees it blank. The view class is logged
+            // instead of the holder's view type, which is only set by the RecyclerView itself.
+            Log.w(TAG, "Row " + position + " stays blank: custom type " + forwardMessage.getCustomType()
+                    + ", message present: " + (forwardMessage.getMessage() != null)
+                    + ", view " + holder.itemView.getClass().getName());
+        }
+    }
+
+    /**
+     * Splits the custom type of a tip row at "|". A result with fewer than two parts is logged with
+     * its position and returned unchanged, so the caller still fails on the missing part.
+     */
+    private String[] splitTipType(ForwardMessage forwardMessage, int position) {
+        String[] parts = forwardMessage.getCustomType().split("\\|");
+        if (parts.length < 2) {
+            Log.e(TAG, "Tip row " + position + " has no second part in custom type: "
+                    + forwardMessage.getCustomType());
+        }
+        return parts;
     }
 
     @Override
@@ -176,11 +201,19 @@
         int viewType;
         // The view type is the message's sort key when a message exists. Otherwise the first "|"
         // part of the custom type picks a tip row, and any other value falls back to 0; a null
-        // custom type together with a null message throws here.
+        // custom type together with a null message throws here, as does a custom type made only of
+        // "|". Both are logged first, because the exception does not name the entry.
         if (message != null) {
             viewType = MessageSortUtils.getMessageSortKey(message);
         } else {
-            String[] parts = forwardMessage.getCustomType().split("\\|");
+            String customType = forwardMessage.getCustomType();
+            if (customType == null) {
+                Log.e(TAG, "Entry " + position + " has neither a message nor a custom type");
+            }
+            String[] parts = customType.split("\\|");
+            if (parts.length == 0) {
+                Log.e(TAG, "Entry " + position + " has a custom type without any part: " + customType);
+            }
             if ("UN_FORWARD".equals(parts[0])) {
                 viewType = 2147483646;
             } else if ("UN_CHOSE_FORWARD".equals(parts[0])) {
@@ -203,15 +236,25 @@
         // order; later taps reuse it.
         if (audioPlayer == null) {
             List<ISDPMessage> messages = new ArrayList<>();
+            int withoutMessage = 0;
             for (ForwardMessage msg : forwardMessages) {
-                messages.add(msg.getMessage());
+                ISDPMessage message = msg.getMessage();
+                if (message == null) {
+                    withoutMessage++;
+                }
+                messages.add(message);
             }
             audioPlayer = new AudioPlayHelper(messages, true);
             audioPlayer.setCallback(new AudioPlayStateListener(this));
+            Log.d(TAG, "Audio helper built from " + messages.size() + " entries, "
+                    + withoutMessage + " without a message");
         }
         // Tapping the item that is already playing only stops it. Tapping any other item stops the
         // current playback and then starts the new one.
-        boolean shouldPlay = !playItem.equals(audioPlayer.getCurrentItem());
+        AudioPlayItem currentItem = audioPlayer.getCurrentItem();
+        boolean shouldPlay = !playItem.equals(currentItem);
+        Log.d(TAG, "Audio tap: " + (shouldPlay ? "start tapped item" : "stop tapped item")
+                + ", current item present: " + (currentItem != null));
 
         AudioPlayHelper.stopPlaying();
         if (shouldPlay) {
